When a user taps a document before storage permission has been granted, the tap does nothing apart from the permission prompt. Even after the user allows it, they have to find and tap the same row again. The document the user asked for should open or download on its own once permission is granted. If the permission is denied, the current toast should stay.

Right now `onItemClick` looks up the tapped `DocumentData` and then checks `PermissionUtils.hasStoragePermission(this)`. If that check fails it simply returns. The helper probably starts the system permission request with code 101, because `onRequestPermissionsResult` handles exactly that code. That handler only reacts to a denial, by showing the "WRITE_EXTERNAL_STORAGE Denied" toast. A grant leads nowhere, and the comment there says as much: the tap that needed the permission is not repeated. So the first tap on a fresh install never gets the user a document.

I want the activity to remember what the user tapped when permission is missing, and to resume that tap when the result comes back granted. The obvious thing to remember would be the position. But the list is shared with the adapter and is cleared and refilled in place by `onDocumentComplete`, for instance after a delete. A saved index could then point at a different document by the time the dialog closes. So I store the `DocumentData` object itself in a new field. On a grant I look it up again with `mDocumentList.indexOf`. If the list was reloaded in the meantime, the objects are new, the lookup returns -1, and nothing opens. That is safer than opening the wrong file. Once I have a valid index, I call `onItemClick(null, index, 0)` again. That method never reads the view or the id, and the permission check now passes. The mounted-storage check, the already-downloaded shortcut and the download thread therefore all run exactly as they do for a normal tap, and I don't duplicate any of that logic.

I clear the pending document as soon as the result arrives, whatever it says. That way a later grant cannot replay an old tap. A denial still shows the same toast under the same condition: a non-empty result whose first entry is not granted. An empty result means the request was interrupted. Then the pending tap is dropped silently, just as nothing happens today. The comment in the handler has to change, because it would otherwise describe the old behaviour.

Take two examples. The user taps row 2 without permission and then allows it. Today nothing opens. With the new code the document at row 2 opens if it is already on disk. Otherwise the download starts with its progress message, and `onFileDownloaded` opens it when the file is saved. The user taps row 2 and then denies. Both versions show the toast and open nothing.

A test should pin down four cases. A grant after a blocked tap opens the right document. A denial opens nothing and shows the toast. A list reload between the tap and the grant opens nothing. And a second permission result with no new blocked tap does not replay the earlier one.

@@ -70,6 +70,11 @@
     private List<DocumentData> mDocumentList;
     private EventDocumentsListAdapter mDocumentAdapter;
     private IDocumentPresenter mPresenter;
+    /**
+     * The document tapped while storage permission was missing. It is opened once the permission
+     * is granted, provided it is still in mDocumentList.
+     */
+    private DocumentData mPendingDocument;
 
     @Override
     protected int getContentView() {
@@ -186,9 +191,18 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101:
-                // If the first requested permission is denied, a toast is the only result, and the
-                // tap that needed the permission is not repeated.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // The pending tap is used at most once, whatever the result.
+                DocumentData pending = mPendingDocument;
+                mPendingDocument = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The tap that needed the permission is repeated, but only if its document is
+                    // still listed; a reload in between replaces the objects and skips it.
+                    int pendingPosition = pending == null ? -1 : mDocumentList.indexOf(pending);
+                    if (pendingPosition >= 0) {
+                        onItemClick(null, pendingPosition, 0);
+                    }
+                } else if (grantResults.length > 0) {
+                    // If the first requested permission is denied, a toast is the only result.
                     Toast.makeText(this, "WRITE_EXTERNAL_STORAGE Denied", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -205,6 +219,8 @@
         DocumentData documentData = mDocumentList.get(position);
         // Check for permission
         if (!PermissionUtils.hasStoragePermission(this)) {
+            // Remembered so the document opens once the permission is granted.
+            mPendingDocument = documentData;
             return;
         }
         // Check for external storage
